The live list tests each pack several screens and taps into one method, so the first failure hides everything after it. When the live page never attaches, or a tap starts nothing, the run ends in a bare NullPointerException that does not say what is missing. A tap that opens a second screen on top of the right one can also go unnoticed. I want listing and each tap reported independently, failures that say what went wrong, and a tap accepted only if it opens exactly one screen, the expected one. Every existing check must stay.

These tests check the right things, but they are arranged so that a failure tells me little. The room test opens the main screen, digs out the live fragment, checks the request and the bound rows, then goes on to tap a room and inspect the Intent. The test for the user's own page goes further: it checks the listMyLive request, taps a live, taps a notice, and finally runs LvNoticeActivity from the Intent it got. JUnit stops at the first failed assertion, so everything below that point is simply not evaluated.

A concrete case shows the cost. Suppose the tapped live carries "6" under LiveActivity1 instead of "5". Today the assertEquals on "5" throws, and neither the notice tap nor the listMyLiveNotice request is examined in that run. I learn that the live tap is wrong and nothing about the notices. With the flow divided, the same fault fails only the test for opening a live, while the listing test and the notice test still give their own verdicts.

The second weakness is how a missing fragment shows up. The variable live starts as null and is set only if the scan of the child fragment managers finds a LiveFragment. The existing comment openly says that otherwise the findViewById line fails with a NullPointerException. In that situation the present code calls live.getView() on null, and the stack trace points at a line about a recycler view. I want the run to say that no LiveFragment is attached, so an assertNotNull with that message goes right before the lookup.

The same thing happens after a tap. If a row has no working click listener, getNextStartedActivity returns null and open.getComponent() throws. That is a very plausible regression for a list adapter, and the exception does not mention the tap at all. A message saying that the tap opened no screen is far closer to the fault.

The third weakness is a genuine gap in coverage, not just in reporting. In the room test only the first started Intent is read. If a click were handled both by the row and by the adapter, starting ScrollLiveActivity and then some other activity, the present assertions would see ScrollLiveActivity, find the one room r1, and pass. Under the new check the next read returns the second Intent instead of null, and the test fails saying that the tap opened a second screen.

On the user's own page a stray Intent from the live tap behaves differently but no better. It stays queued, so after the notice tap the test takes it as the notices Intent, and the comparison with LvNoticeActivity fails. The blame then falls on the notice row although the live row is at fault. Giving each tap its own test and requiring the queue to be empty before and after puts the blame where it belongs.

So I want one helper, openedByTap, that takes the screen, the row and the expected activity class. It asserts that nothing is pending, taps, asserts that an Intent exists, compares the class name, asserts that nothing else follows, and returns the Intent so the caller can look at the extras. All three taps go through it, so none of them can end up with a weaker version of the check. The class name comparison is the same one the tests make today.

The check before the tap deserves a thought, since it could fail if a screen starts something while it is being set up. The present tests already take the first Intent after the tap and expect it to be the target, so a leftover from setup would already break them. The new assertion therefore asks for nothing extra at that point; it only names the cause. The check after the tap is the truly new demand. For the live row the present flow already implies it, because the next Intent read has to be the notice one. For the room and the notice row I expect it to hold, but that still has to be confirmed by a run.

For the setup I considered a @Before method with the screens kept in fields, but the two screens need different preparation, and a shared method would build both for every test. Small static helpers suit this better. filledRoomGrid takes the MainActivity, moves the pager to page 0, finds the fragment and returns the grid once it holds two children. The activity is passed in rather than created inside, because the tap test needs it again to read the started Intent.

On the user's own page the same reasoning gives two helpers. loggedInMine writes the login flag and user id 7 before it builds VideoMineActivity, and that order matters because the page sends the stored id as soon as it is created. filledLives then finds the recycler and waits for two children. Each test that needs the page goes through loggedInMine, so none of them depends on another test having stored the login earlier. That is important once the flow is divided, as JUnit gives no order that I should rely on.

The notice test keeps its chain on purpose. It taps the second row and feeds the resulting Intent to a real LvNoticeActivity, then waits for the one row and checks that listMyLiveNotice contains userId=9. That id is interesting precisely because it differs from the stored 7, and it is only meaningful if it comes from the Intent the tap produced. Building an Intent by hand would hide a fault in what the row passes along, and I would have to guess at the extras. What does change is that the notice row is tapped on a fresh page rather than after the live row, which makes the test stricter about the row working by itself.

Nothing existing may be lost in the move. The listUserLive and listMyLive requests are still checked for userId=7, the room name and the playback status are still compared, the pager still has to receive a single room r1, and the live still has to carry the true flag and "5". The waits for two children also stay, because they double as the check on the number of rows. The listing test for the user's own page consists of just that wait and the request, which is all that the present test says about the list itself.

The method names have to follow the new division, since a name that promises both listing and opening would be wrong for either half. The opening comment of the file also describes every test as waiting, checking and then tapping, and speaks of a second test that writes the login, so it needs rewording. The cost is that the screens are built more often: the main screen twice and the user's page three times instead of once each. I accept that, because each result then stands alone and a red test names the one behaviour that broke.

@@ -1,18 +1,22 @@
 /*
  * Drives two live-list screens through Robolectric against the rule's canned shop server. The
- * server records what each endpoint was sent, and request(name) reads it back. Each test waits
- * with idleUntil until the list has filled from the server reply, checks the query the screen sent
- * and the rows it bound, then taps a row. It inspects the Intent that tap started rather than
- * running the next screen. The second test writes a login to shared preferences before building
- * the activity, because the page reads the user id from there.
+ * server records what each endpoint was sent, and request(name) reads it back. The helpers open a
+ * screen and wait with idleUntil until its list has filled from the server reply. Listing and each
+ * tap have tests of their own; a tap is judged by the Intent it started, and only the notice list
+ * is run from that Intent. loggedInMine writes a login to shared preferences before building the
+ * activity, because the page reads the user id from there.
  */
 package com.yt.zjshop.app.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,63 +58,81 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
-    @Test
-    public void liveTabListsRoomsAndOpensTheTappedLiveRoom() {
-        // mainOnTab(1) opens the main screen on tab index 1; the pager is then moved to page 0 so
-        // the live fragment is created and attached.
-        MainActivity main = ShopServerRule.mainOnTab(1);
+    /** The room grid of the live page, once it is filled; the main screen must be on tab index 1. */
+    private static RecyclerView filledRoomGrid(MainActivity main) {
+        // Moving the pager to page 0 creates and attaches the live fragment.
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Stays null if no LiveFragment is found, and then the findViewById call below fails with
-        // a NullPointerException.
+        // Stays null if no LiveFragment is found; the check after the loops reports that.
         Fragment live = null;
         // The live fragment sits one level down, in a child fragment manager of a top-level
         // fragment, so both levels are scanned.
         for (Fragment seeding : main.getSupportFragmentManager().getFragments())
             for (Fragment f : seeding.getChildFragmentManager().getFragments()) if (f instanceof LiveFragment) live = f;
+        assertNotNull("no LiveFragment is attached to the main screen", live);
         RecyclerView grid = live.getView().findViewById(R.id.recyclerView);
         // The grid binds only after the server reply arrives; two children match the two rooms in
         // the data.
         ShopServerRule.idleUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void liveTabListsTheRooms() {
+        RecyclerView grid = filledRoomGrid(ShopServerRule.mainOnTab(1));
         // The request text doubles as the failure message, so a failed check shows what was
         // actually sent.
         assertTrue(shop.request("listUserLive"), shop.request("listUserLive").contains("userId=7"));
         assertEquals("好物", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("回放", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_status_live)).getText().toString());
+    }
 
+    @Test
+    public void tappedLiveRoomOpensThePagerWithOnlyTheLiveRooms() {
+        MainActivity main = ShopServerRule.mainOnTab(1);
         // The grid holds a live room and a playback, but the pager extra must carry only the live
         // rooms, so a single entry r1 is expected.
-        ShopServerRule.tap(grid.getChildAt(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScrollLiveActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedByTap(main, filledRoomGrid(main).getChildAt(0), ScrollLiveActivity.class);
         List<LiveBean> rooms = (List<LiveBean>) open.getSerializableExtra("ScrollLiveActivity");
         assertEquals(1, rooms.size());
         assertEquals("r1", rooms.get(0).getRoomId());
     }
 
-    @Test
-    public void mineLiveTabListsTheUsersLivesAndOpensOneForViewing() {
+    private static VideoMineActivity loggedInMine() {
         // Login flag and user id 7 are stored before setup, since the page sends the stored id
         // with listMyLive as soon as it is created.
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        VideoMineActivity mine = Robolectric.buildActivity(VideoMineActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoMineActivity.class).setup().get();
+    }
+
+    private static RecyclerView filledLives(VideoMineActivity mine) {
         RecyclerView lives = mine.findViewById(R.id.recycler_common);
         ShopServerRule.idleUntil(() -> lives.getChildCount() == 2);
+        return lives;
+    }
+
+    @Test
+    public void mineLiveTabListsTheUsersLives() {
+        filledLives(loggedInMine());
         assertTrue(shop.request("listMyLive"), shop.request("listMyLive").contains("userId=7"));
+    }
 
+    @Test
+    public void tappedLiveOpensTheLiveScreenForViewing() {
+        VideoMineActivity mine = loggedInMine();
         // A live row opens LiveActivity with the boolean extra "LiveActivity" set to true and the
         // live id 5 under "LiveActivity1".
-        ShopServerRule.tap(lives.getChildAt(0));
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedByTap(mine, filledLives(mine).getChildAt(0), LiveActivity.class);
         assertTrue(open.getBooleanExtra("LiveActivity", false));
         assertEquals("5", open.getStringExtra("LiveActivity1"));
+    }
 
+    @Test
+    public void tappedNoticeOpensTheListOfNotices() {
+        VideoMineActivity mine = loggedInMine();
         // The second row is a notice; its Intent is fed to a real LvNoticeActivity so the notice
         // list's own request can be checked.
-        ShopServerRule.tap(lives.getChildAt(1));
-        Intent notices = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LvNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = openedByTap(mine, filledLives(mine).getChildAt(1), LvNoticeActivity.class);
         LvNoticeActivity list = Robolectric.buildActivity(LvNoticeActivity.class, notices).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> rows.getChildCount() == 1);
@@ -119,4 +141,15 @@
         assertTrue(shop.request("listMyLiveNotice"), shop.request("listMyLiveNotice").contains("userId=9"));
         assertEquals("明日预告", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name_notice_lv)).getText().toString());
     }
+
+    /** Taps the row and returns the Intent it started, which must be the only one and open the expected screen. */
+    private static Intent openedByTap(Activity screen, View row, Class<? extends Activity> expected) {
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
+        ShopServerRule.tap(row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return open;
+    }
 }
